Each export path in the widget background task has its own full copy of the "create parent folders, open a buffered writer, write, close, swallow IOException" sequence. The single-widget and all-widgets exports also each build the cache file name and the at_widgets.zip target by hand. The three copies already differ in small ways, such as variable names and where the success flag is set, so they are hard to review together and a fix to one could easily miss the others. I want one shared way of writing a file and naming these cache files. Every mode must keep its current results, file names and success or failure messages.

The task runs in one of four modes. Three of them write text to disk: mode 1 writes a policy string to a given path, mode 2 writes the current widget's config to a cache file, and the default branch writes one cache file per widget id. Each branch has its own copy of the same routine. It makes a File, creates the parent directory when it is missing, opens a BufferedWriter with a buffer of 100 over a FileWriter, writes the string, closes it, sets merge to true, swallows any IOException, and closes again in a finally block. The copies differ only in their local names (dest/out, dest2/out2, dest3/out3) and in what happens next to the success.

Modes 2 and 3 also share two expressions. The cache file name is the base directory, then "/cache/", then the formatted widget type, an underscore and the current time in fileStampFormat. The zip target is FileFactory.create over the base directory concatenated with "/cache/at_widgets.zip". Both are written out in full in each branch. If someone renames the cache folder or the zip in one branch, the single-widget and all-widgets exports stop matching without any warning.

I plan to pull the write routine into a private static helper. It takes the path and the content and returns whether the write and close both succeeded. It keeps the current body exactly: the null check on getParentFile, mkdirs only when the parent does not exist, the unchecked mkdirs result, the 100-character buffer, the close inside the try, and the second close in finally, which does nothing on an already closed writer. It returns true right after that first close and false from the catch. The finally block still runs after either return, so resources are handled as they are today.

For naming I add two small helpers. One builds the cache path from a settings context and a widget type. The other returns the zip target. I declare the zip helper as returning ShellFile. The default branch already adds FileFactory.create results to an ArrayList<ShellFile>, so that return type is known to be assignable. Mode 2 stores the result in the untyped list field and mode 3 in map, and onPostExecute casts those fields to FileHandle from Object, so the declared return type does not affect those casts.

The callers of the write helper need care, because merge does not mean the same thing in every mode. In modes 1 and 2, merge is only ever set on success. The mode 1 constructor and the three-argument constructor never assign it, so it starts false. Writing merge = writeFile(...) there is therefore the same as the present "set true after success, otherwise leave false". In the default branch, merge turns true once any single write succeeds, and a later failure must not reset it. So that branch must not assign the helper's result to merge. It tests the result and only then adds the file to list and sets merge to true, as the try block does now.

Ordering inside the default branch matters too. Today the ShellFile is created and added to list only after out3.close() succeeds, inside the try. After the change the add sits in the if on the helper's result, so it still happens only after a successful write and close. If the write fails, nothing is added, as before. Calling FileFactory.create outside a try is already done elsewhere in the file, so moving it out of the IOException try does not expose a checked exception.

The cache path helper has to return exactly the same string for the same widget type. I keep the same concatenation order and the same calls: DisplayUtil.getBaseDir, StringUtils.formatNumber and FormatUtils.fileStampFormat.format(new Date()). The time is still read once per call, so mode 2 still stamps its single file once and the default branch still stamps each file when it reaches that widget. The duplicate-name rule stays in the loop: when the computed path already exists, "_" plus the widget id is appended. That rule belongs only to the all-widgets export, so it does not move into the helper.

Take mode 1 with path "/sdcard/3c/widget.txt" and list "abc". Today the branch creates "/sdcard/3c" if needed, writes "abc", closes, and sets merge to true, and onPostExecute shows the saved confirmation dialog with that path. After the change the helper does the same steps and returns true, merge becomes true, and the dialog is the same. If the FileWriter constructor throws, for example because mkdirs failed silently, the old code leaves merge false and the new helper returns false. Either way the failure toast text_widget_saved_ko appears.

Take the default branch with two widget ids, 5 and 9, of the same type, where the first write fails and the second succeeds. Today, id 5 adds nothing and leaves merge false. Id 9 finds no existing file for that name, because the first write never created it, so it keeps the plain name. It adds its file to list and sets merge to true, so the zip gets one entry. With the new lines, id 5's helper returns false and the if skips the add. Id 9's helper returns true, the add happens and merge becomes true. The list and the flag are the same. If both succeed in the same timestamp, the second path gets "_9" appended, as now.

Some comments have to move so they stay true. The comment in mode 1 about mkdirs not being checked now describes the helper, so it goes into the helper's doc. So does the note about the redundant second close. The mode 1 remark that merge stays false after a swallowed IOException, leading to the failure toast, stays at the mode 1 call, where it now describes the assignment from the helper. The mode 2 comment describing the file name moves onto the cache path helper. The remarks that list and map hold the zip target stay next to the assignments, because those field meanings are still per mode.

I considered merging modes 2 and 3 completely, treating the single-widget case as a one-element loop. I am not doing that. Mode 2 keeps the written path in the path field, wraps it in a new list only in onPostExecute, and uses a different ColorClickListener code, 12 rather than 13. It also never appends the widget id on a name collision. Folding the two together would change the stored field layout and possibly the file names, and the point here is only to remove the repeated mechanics without changing behaviour.

I am also leaving the per-mode field reuse, the constructors and onPostExecute alone. The filter dialog constructs the task with (this, isNone, filterTags) and only uses mode 0. Mode 0 performs no file writing, so it is untouched. The imports still cover everything: File is still needed for the exists check in the loop, and BufferedWriter, FileWriter, IOException and Date are used by the helpers. No new import is required, because ShellFile and FileFactory are already used unqualified in this package.

A test should pin down that modes 1 and 2 report success and failure exactly as before. A writable path should give merge true and the expected file contents. An unwritable path, such as a parent that cannot be created, should give merge false. For the default branch, a test with two widgets of the same type should check that the second file name ends in "_" plus its id. It should also cover a failure on one widget followed by a success on another, checking that list holds only the written file and merge stays true. Finally, it should check that the zip target path ends in "/cache/at_widgets.zip" in both modes.

Overall, three near-identical blocks become three short calls, and the naming expressions become two shared helpers. Every success flag, file name and user-visible message stays the same.

@@ -82,6 +82,46 @@
 			list = new ArrayList<>();
 		} else {
 			map = settings;
+		}
+	}
+
+	// Name is the formatted widget type, an underscore and the current time in fileStampFormat,
+	// inside the cache folder of the base directory.
+	private static String cacheFilePath(lib3c_ui_settings context, int widgetType) {
+		return DisplayUtil.getBaseDir(context) + "/cache/" + StringUtils.formatNumber(widgetType) + "_" + FormatUtils.fileStampFormat.format(new Date());
+	}
+
+	private static ShellFile zipTarget(lib3c_ui_settings context) {
+		return FileFactory.create(DisplayUtil.getBaseDir(context).concat("/cache/at_widgets.zip"));
+	}
+
+	/**
+	 * Writes content to path. Parent directories are created first; a failed mkdirs is not checked
+	 * and ends as the FileWriter IOException. Returns true only after write and close succeed.
+	 */
+	private static boolean writeFile(String path, String content) {
+		File dest = new File(path);
+		if (dest.getParentFile() != null) {
+			if (!dest.getParentFile().exists()) {
+				dest.getParentFile().mkdirs();
+			}
+		}
+		BufferedWriter out = null;
+		try {
+			out = new BufferedWriter(new FileWriter(path), 100);
+			out.write(content);
+			out.close();
+			// The second close in finally does nothing on an already closed BufferedWriter.
+			return true;
+		} catch (IOException e) {
+			return false;
+		} finally {
+			try {
+				if (out != null) {
+					out.close();
+				}
+			} catch (IOException e) {
+			}
 		}
 	}
 
@@ -158,72 +198,25 @@
 				tagDatabase.close();
 				break;
 			case 1:
-				// save file
-				String path_str = (String) path;
-				File dest = new File(path_str);
-				// Parent directories are created first; a failed mkdirs is not checked and ends as
-				// the FileWriter IOException.
-				if (dest.getParentFile() != null) {
-					if (!dest.getParentFile().exists()) {
-						dest.getParentFile().mkdirs();
-					}
-				}
-				BufferedWriter out = null;
-				try {
-					out = new BufferedWriter(new FileWriter(path_str), 100);
-					out.write((String) list);
-					out.close();
-					// Set only after write and close succeed, so a swallowed IOException leaves it
-					// false and onPostExecute shows the failure toast. The second close in finally
-					// does nothing on an already closed BufferedWriter.
-					merge = true;
-				} catch (IOException e) {
-				} finally {
-					try {
-						if (out != null) {
-							out.close();
-						}
-					} catch (IOException e) {
-					}
-				}
+				// save file; merge is true only after write and close succeed, so a swallowed
+				// IOException leaves it false and onPostExecute shows the failure toast.
+				merge = writeFile((String) path, (String) list);
 				break;
 			case 2:
 				String policy = ((lib3c_widget_prefs)owner).buildConfigString(lib3c_widget_base_prefs.widgetId);
 
 				lib3c_ui_settings context2 = (lib3c_ui_settings) map;
 				int widgetId = WidgetHelper.getWidgetType2(context2, lib3c_widget_base_prefs.widgetId);
-				// Name is the formatted widget type, an underscore and the current time in
-				// fileStampFormat, inside the cache folder of the base directory.
-				path = DisplayUtil.getBaseDir(context2) + "/cache/" + StringUtils.formatNumber(widgetId) + "_" + FormatUtils.fileStampFormat.format(new Date());
+				path = cacheFilePath(context2, widgetId);
 				// list now holds the zip target that onPostExecute passes to ZipJob.
-				list = FileFactory.create(DisplayUtil.getBaseDir(context2).concat("/cache/at_widgets.zip"));
-
-				File dest2 = new File((String) path);
-				if (dest2.getParentFile() != null) {
-					if (!dest2.getParentFile().exists()) {
-						dest2.getParentFile().mkdirs();
-					}
-				}
-				BufferedWriter out2 = null;
-				try {
-					out2 = new BufferedWriter(new FileWriter((String) path), 100);
-					out2.write(policy);
-					out2.close();
-					merge = true;
-				} catch (IOException e) {
-				} finally {
-					try {
-						if (out2 != null) {
-							out2.close();
-						}
-					} catch (IOException e) {
-					}
-				}
+				list = zipTarget(context2);
+
+				merge = writeFile((String) path, policy);
 				break;
 			default:
 				lib3c_ui_settings context3 = (lib3c_ui_settings) path;
 				// map holds the single zip target that receives every per-widget file.
-				map = FileFactory.create(DisplayUtil.getBaseDir(context3).concat("/cache/at_widgets.zip"));
+				map = zipTarget(context3);
 				lib3c_widget_base.ensureInitialized(context3);
 				ArrayList<Integer> ids = lib3c_widget_base.widgetIds;
 				// One file is written per widget id. list receives every path written in full, and
@@ -232,34 +225,17 @@
 					String policy2 = ((lib3c_widget_prefs)owner).buildConfigString(id);
 
 					int widgetId2 = WidgetHelper.getWidgetType2(context3, id);
-					String path2 = DisplayUtil.getBaseDir(context3) + "/cache/" + StringUtils.formatNumber(widgetId2) + "_" + FormatUtils.fileStampFormat.format(new Date());
+					String path2 = cacheFilePath(context3, widgetId2);
 					// When a file with that name already exists, such as a second widget of the
 					// same type in the same timestamp, the widget id is appended.
 					if (new File(path2).exists()) {
 						path2 = path2 + "_" + id;
 					}
 
-					File dest3 = new File(path2);
-					if (dest3.getParentFile() != null) {
-						if (!dest3.getParentFile().exists()) {
-							dest3.getParentFile().mkdirs();
-						}
-					}
-					BufferedWriter out3 = null;
-					try {
-						out3 = new BufferedWriter(new FileWriter(path2), 100);
-						out3.write(policy2);
-						out3.close();
+					// A failed write leaves merge as it was, so an earlier success still counts.
+					if (writeFile(path2, policy2)) {
 						((ArrayList<ShellFile>)list).add(FileFactory.create(path2));
 						merge = true;
-					} catch (IOException e) {
-					} finally {
-						try {
-							if (out3 != null) {
-								out3.close();
-							}
-						} catch (IOException e) {
-						}
 					}
 				}
 				break;
